When a request fails, the error dialog offers only OK, so the user has to leave the screen or find the original control to try again. A screen should be able to hand over the failed request along with the error. For connection failures and 5xx responses, the dialog then also offers to repeat it. If more such requests fail while that dialog is open, the same button should repeat them all and say how many there are. Screens that report only an error keep today's dialog. The 403 redirect and the silence while offline stay as they are.

Today `onRetrofitError` takes a `RetrofitError` and nothing else. It can tell the user that something failed, but it has no idea what the screen was trying to do. The dialog that `buildDialog` prepares has one button, set with `setPositiveButton("OK", null)`, and its null listener means a tap only closes the window. For a timeout or a server that is briefly down, the obvious next step is to send the request again, and the dialog is where the user is already looking.

There is a second gap in the same spot. The block that shows the dialog runs only when `dialog == null || !dialog.isShowing()`, and its comment says that a second error while one is showing is dropped. That is sensible for messages, because a stack of identical windows helps nobody. Once a dialog can repeat a request, though, dropping the second error also drops the second request. A screen that loads two things over a failing connection would get one of them back after a tap, and the other would stay missing with no explanation.

So I need two things: a way for the screen to pass the request along, and a way for later failures to join the dialog that is already open. For the first I choose a plain `Runnable` as a second parameter of `onRetrofitError`. The base activity does not need to know about Retrofit services or callbacks, only how to start the work again. The existing one-argument method stays and passes null, so whoever calls or overrides it today still compiles and gets a dialog with OK alone.

I consider giving the base class a method that subclasses override to reload themselves, and I reject it. It would tie retrying to the whole screen instead of the request that failed, and errors probably also arrive from fragments that share one activity. The `Runnable` leaves that choice with the code that issued the request. It also leaves the safety judgement there: a screen whose request must not be sent twice simply keeps passing only the error.

Not every failure is worth repeating. A conversion error or a 404 will most likely come back the same, so a Retry button there would be a false promise. I put the rule in `canRetry`: no `Runnable` means no, a `NETWORK` error means yes, an `HTTP` error means yes only when the status is 500 or higher, and every other kind means no. Reading the status in the HTTP case is safe, since an error of that kind is built from a response. The `NETWORK` case, which has none, never reads it.

The requests behind the button live in a list that `buildDialog` creates for each dialog that offers Retry. The field `dialogRetries` points to the list of the current dialog and is null when that dialog has no such button. I prefer a fresh list per dialog over one long-lived list that gets cleared, because clearing depends on learning about every way a dialog closes: OK, the back key, a tap outside. Android delivers dismiss callbacks later through a message, so a late clear could wipe requests that already belong to the next dialog. With a list per dialog, closing the window by any other route simply leaves its list unused.

The order inside the click handler matters for a similar reason. `AlertDialog` closes itself only after the button listener has run, so during the listener `isShowing()` is still true. If a repeated request failed straight away and reported back, the error would join a dialog that is about to vanish, and the loop over the list would also meet a list that has grown under it. I therefore call `dismiss()` first and run the requests afterwards. The handler runs on the main thread, so the dialog counts as closed at once, and an immediate failure gets its own new dialog with its own list.

When an error arrives while a dialog is open, `joinRetry` decides what happens. If the open dialog offers Retry and the new failure qualifies, the request is added and the button text changes to include the count. The user never sees the message of the second error, so the label is the only hint that one tap starts more than one request. If the same `Runnable` instance is already in the list, it is not added again, so a screen that keeps one instance in a field does not start the same load twice.

One combination stays as limited as it is now. If the open dialog has no Retry button, say because it reports a 404, a later network failure is dropped together with its request. `AlertDialog` takes its buttons before it is shown, so covering this would mean either a hidden button in every dialog or replacing a message the user may be reading. A hidden button could shift the layout on older themes even for screens that use none of this. I accept the limit and state it in the comment.

Take a screen that reports a `NETWORK` error for loading a feed and, a moment later, another for loading a member, with a connection registered. Under the present lines the first call shows a dialog with OK, and the second finds `dialog.isShowing()` true and does nothing. After OK, neither load has been repeated. Under the new lines, with each call passing its `Runnable`, the first dialog shows OK and "Retry", and the second call turns the label into "Retry all (2)". One tap closes the dialog and runs the feed load, then the member load.

Take next an HTTP error with status 404 and a `Runnable` passed along. `canRetry` compares 404 with 500 and returns false, so `buildDialog` leaves `dialogRetries` null and the dialog has only OK, just as today. With status 503 the same call gets both buttons. A caller that passes only the error gets OK alone for either status, since the null `Runnable` ends the check before the kind is even looked at.

The offline case needs a clear statement. `buildDialog` builds something only when `networkStatus` differs from `TYPE_NOT_CONNECTED`, and I keep that condition. With no dialog there is no button, so a request handed over while offline is forgotten. Holding it until the connection returns would be a different feature, with its own questions about stale requests. A 403 still leads to login as the method comment describes, and the request is not used there either. The comment on the new method says both.

For the types, `dialog` becomes an `AlertDialog`, because the count on the label needs `getButton`, which `Dialog` does not have. The field and `buildDialog` are both private, so no other class can depend on the wider type. I use the neutral button for Retry so that OK keeps its role as the positive one. The label is a literal next to the literal "OK"; moving both into string resources is worthwhile, but it reaches beyond this class.

A test should pin down which errors offer Retry: `NETWORK`, 500 and 503 with a `Runnable`, but not 404, not a conversion error, and nothing when the `Runnable` is null. It should check that two failures during one dialog run in the order they arrived and that the label shows 2, while the same instance reported twice runs once. It should also cover OK running nothing. The most valuable case is a `Runnable` that calls `onRetrofitError` again synchronously, because it fails if the dismissal ever moves behind the loop.

@@ -1,8 +1,8 @@
 package com.brisatix.base;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +17,7 @@
 import com.brisatix.utilities.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -27,7 +28,12 @@
  */
 public class BaseActivity extends FragmentActivity
 {
-	private Dialog dialog;
+	private AlertDialog dialog;
+	/**
+	 * Requests repeated by the Retry button of the current error dialog; null when that dialog has
+	 * no such button.
+	 */
+	private List<Runnable> dialogRetries;
 	protected ProgressDialog progress;
 	/**
 	 * Starts as Wi-Fi, so errors get a dialog until something sets the status to not connected.
@@ -132,10 +138,22 @@
 	}
 
 	/**
+	 * For requests that cannot be repeated from the dialog; it only informs the user.
+	 */
+	public void onRetrofitError(final RetrofitError error)
+	{
+		onRetrofitError(error, null);
+	}
+
+	/**
 	 * A 403 response sends the user to login and closes this activity; any other error gets a
-	 * dialog.
-	 */
-	public void onRetrofitError(final RetrofitError error)
+	 * dialog. For connection failures and 5xx responses the dialog also offers to retry.
+	 *
+	 * @param retry starts the failed request again, or null when it should not be repeated. It is
+	 *              run only when the user taps Retry, so it is forgotten after a 403 response or
+	 *              when there is no connection and therefore no dialog.
+	 */
+	public void onRetrofitError(final RetrofitError error, final Runnable retry)
 	{
 		// Network errors have no response, so getResponse() can throw here; the catch lets those
 		// errors fall through to the dialog.
@@ -151,12 +169,17 @@
 		{
 		}
 
-		// Only one error dialog at a time: a second error while one is showing is dropped.
-		if(dialog == null || !dialog.isShowing())
+		// Only one error dialog at a time: a second error while one is showing gets no dialog of
+		// its own, but its request may join the Retry button of the open one.
+		if(dialog != null && dialog.isShowing())
+		{
+			joinRetry(error, retry);
+		}
+		else
 		{
 			try
 			{
-				dialog = buildDialog(error);
+				dialog = buildDialog(error, retry);
 				if(dialog != null)
 				{
 					dialog.show();
@@ -168,16 +191,89 @@
 	}
 
 	/**
+	 * Only failures that may pass by themselves are worth repeating: a lost connection or an error
+	 * on the server side. Other responses would most likely come back the same.
+	 */
+	private boolean canRetry(final RetrofitError error, final Runnable retry)
+	{
+		if(retry == null)
+		{
+			return false;
+		}
+
+		switch(error.getKind())
+		{
+			case NETWORK:
+				return true;
+
+			case HTTP:
+				return error.getResponse().getStatus() >= 500;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds a request that failed while the error dialog is open to its Retry button. The request is
+	 * dropped when the open dialog has no such button, because buttons cannot be added to a dialog
+	 * that is already showing.
+	 */
+	private void joinRetry(final RetrofitError error, final Runnable retry)
+	{
+		if(dialogRetries == null || !canRetry(error, retry) || dialogRetries.contains(retry))
+		{
+			return;
+		}
+
+		dialogRetries.add(retry);
+
+		// The message of this error is never shown, so the label tells that more requests wait.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Retry all (" + dialogRetries.size() + ")");
+	}
+
+	/**
+	 * The list is read when the button is tapped, so requests that join later are repeated too.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder, final List<Runnable> retries)
+	{
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which)
+			{
+				// Closed before the requests start, so one that fails at once gets a new dialog
+				// instead of joining this one.
+				clickedDialog.dismiss();
+
+				for(Runnable request : retries)
+				{
+					request.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null when there is no connection, so no dialog is shown offline.
 	 */
-	private Dialog buildDialog(final RetrofitError error)
-	{
-		Dialog dialog = null;
+	private AlertDialog buildDialog(final RetrofitError error, final Runnable retry)
+	{
+		AlertDialog dialog = null;
+		dialogRetries = null;
 
 		if(networkStatus != NetworkChangeReceiver.TYPE_NOT_CONNECTED)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setPositiveButton("OK", null);
+
+			if(canRetry(error, retry))
+			{
+				// A new list for each dialog: requests of a closed dialog must not come back.
+				dialogRetries = new ArrayList<Runnable>();
+				dialogRetries.add(retry);
+				addRetryButton(builder, dialogRetries);
+			}
 
 			switch(error.getKind())
 			{
